When a WebRTC connection is released or replaced, it can still affect the session that follows. A late failure on the old connection calls the new session's disconnect callback, its ICE candidates still go out over the socket, an answer it was creating can be applied to the new connection, and its video stays attached to the view. Calling mute or unmute after closing a session also still touches the old session's audio track. Once a connection is released or replaced, it should have no further effect, while the mute choice must still carry over to the next stream.

The root of the problem is ownership. `pcObserver` is a single object passed to every connection that `createPeerConnection` builds, and its callbacks carry no indication of which connection raised them. The track lists `audioTracks` and `videoTracks` belong to the interactor as well, so they outlive any one connection. As soon as a second connection exists, the code cannot tell an event of the current connection from an event of the previous one.

This matters because replacement is normal use here. The intercom presenter calls `init`, `makeCloseSession`, `disconnect` and `initializePeerConnections` on the same interactor, so one instance probably goes through several connections. `closePeerConnectionAsync` also hands disposal to an executor, which leaves a period in which the old connection is already out of `peerConnection` but can still raise callbacks.

The most harmful case is `onConnectionChange`. Suppose connection A is replaced by B through `initializePeerConnections`, and A then reports FAILED. Today the only condition is `newState == PeerConnection.PeerConnectionState.FAILED`, so `onDisconnected?.invoke()` runs although B may be healthy. With the new condition, `isCurrent` is false for A's session and the callback is not invoked. If B reports FAILED, `isCurrent` is true and the callback runs as it does now.

Signaling has the same flaw. `onIceCandidate` forwards every candidate, so a candidate from A with `sdpMLineIndex` 0 goes over the socket as if it belonged to B. `makeSdpAnswer` is subtler: it starts `createAnswer` on one connection, but its `onCreateSuccess` reads `peerConnection` again when the answer is ready. If the connection has been replaced in between, A's answer is set as B's local description and sent to the remote side.

The tracks show the problem from the caller's thread. After `makeCloseSession` the lists still hold the tracks of the closed stream. If `mute()` is called then, `audioTracks` has one element and `setVolume(0.0)` runs on a track whose connection is being disposed, which probably throws once disposal has finished. In the new code `session` is null at that point, so `mute()` only sets `muted` to true. The next stream's audio track then starts at volume 0.0, because `onAddStream` applies the flag.

My solution is to give each connection its own `PeerSession`, an inner class that is both the observer and the holder of that connection's tracks. The interactor keeps one reference, `session`, and a callback counts only if its own instance is that reference. Nearly all of the existing observer methods can stay as they are inside the class, since most of them only log.

A smaller option is to keep the shared observer and just clear the lists on release. That would fix `mute()` after closing, but a late FAILED or a late candidate would still look current. A counter increased for each connection would also need a separate object per connection to remember its number, so comparing the object itself is simpler. Comparing against `peerConnection` is awkward too, because the observer has to exist before the factory returns the connection.

The two lists become two nullable fields. Each list holds at most one track after `onAddStream`, so a list adds nothing. The fields are marked `@Volatile` because they are probably written on WebRTC's signaling thread and read from the thread that calls `mute()`. I deliberately avoid a lock: track calls can block until the signaling thread is free, so holding a lock around `setVolume` while `onAddStream` waits for the same lock could deadlock.

Release needs a fixed order. `detachSession()` clears `session` first and only then calls `detachTracks()` on the old instance. An `onAddStream` that is already running may attach its video after that cleanup, so it checks `isCurrent` again at the end and detaches its own tracks if it has been released meanwhile. For this to work, `detachTracks()` must leave the fields set, otherwise the second call would find nothing to detach.

Detaching removes the video sink before disabling the tracks, since a disabled video track can still deliver black frames to an attached sink. It also remembers the view that was actually used in `attachedView`, because `surfaceWebRtcView` is a public property and may point to a different view by the time of release. The reference stays weak, so the session does not keep the view alive by itself.

I do not dispose the tracks in `detachTracks()`. Disposing a connection should also dispose the stream and the tracks that came with it, and disposing them earlier risks the library touching an already disposed track. When a second stream arrives on the same connection, the present behaviour remains: the old tracks are disabled and disposed, each call in its own `runCatching`. The first video track is still read with index 0, and audio is still optional.

`initializePeerConnections` keeps its contract that callers outside `init` release the old connection first. Disposing it there is tempting, but `peerConnection` is a public property, so a caller may already have disposed the connection through it, and a second disposal could crash in native code. The method therefore only detaches the old session. In `init`, detaching happens before the new `onDisconnected` is stored, so a late failure on the old connection cannot reach the new callback.

For the answer, `makeSdpAnswer` takes the session and its connection once, at the start. In `onCreateSuccess` it returns without sending anything if that session is no longer current; otherwise it sets the local description on the same connection and sends the SDP as today. It still does nothing when there is no connection. Public names and signatures keep their form, and the messages of the current connection are unchanged. What a caller can notice is that a released connection no longer reports failure, sends candidates or answers, or draws into the view.

Tests should pin down the boundary between two connections, probably with a mocked factory that captures the observer given to each one. After a second `initializePeerConnections()`, FAILED on the first observer must not invoke the callback, while FAILED on the second must invoke it once. A candidate on the first must send nothing, and an answer completed late must neither be sent nor reach the second connection. Finally, `mute()` after `makeCloseSession()` must leave the old track alone, and the next stream's audio track must receive volume 0.0.

@@ -1,7 +1,8 @@
 /*
  * Receives a WebRTC media stream as the answering side, with signaling carried over
  * webRtcWebSocketManager. init stores the disconnect callback, builds the factory once and creates
- * a peer connection whose events all go to pcObserver. setRemoteDescription applies an incoming
+ * a peer connection whose events all go to its own PeerSession; once that connection is released
+ * or replaced, its events are ignored. setRemoteDescription applies an incoming
  * offer; the observer reacts to HAVE_REMOTE_OFFER by calling makeSdpAnswer, and the answer and
  * each local ICE candidate go back over the socket. When a stream arrives, its first video track
  * is drawn into surfaceWebRtcView and its first audio track follows the muted flag. A ticker
@@ -71,11 +72,12 @@
      */
     private var muted: Boolean = false
     /**
-     * After onAddStream each list holds at most one track, the most recent stream's first track of
-     * that kind.
-     */
-    private val audioTracks = mutableListOf<AudioTrack>()
-    private val videoTracks = mutableListOf<VideoTrack>()
+     * The session whose events count. It is set just before its connection is created and cleared
+     * before that connection is released or replaced. Volatile, because the WebRTC callbacks read
+     * it on another thread than the one that changes it.
+     */
+    @Volatile
+    private var session: PeerSession? = null
     /**
      * Created at construction; its context is required, via !!, by both codec factories in
      * initializePeerConnectionFactory.
@@ -84,45 +86,99 @@
 
 
     /**
-     * One observer instance is shared by every connection this class creates, so callbacks from a
-     * replaced connection still write to the same track lists.
-     */
-    private val pcObserver: PeerConnection.Observer = object : PeerConnection.Observer {
-
-        // Swaps in the new stream's tracks: old tracks are disabled and disposed, each call
-        // wrapped in runCatching so one failing track does not stop the rest, then the lists are
-        // refilled. The stream must carry at least one video track, as index 0 is read directly;
+     * Everything that belongs to one peer connection: the connection itself, the tracks of its
+     * stream and the view they are drawn into. Each connection gets its own instance as observer,
+     * so a callback can tell whether it comes from the current connection or from an old one.
+     */
+    private inner class PeerSession : PeerConnection.Observer {
+
+        /**
+         * Assigned right after creation; stays null if the factory cannot build a connection.
+         */
+        @Volatile
+        var connection: PeerConnection? = null
+
+        /**
+         * The most recent stream's first track of each kind. Written by onAddStream and read from
+         * the threads that mute, unmute or release the session.
+         */
+        @Volatile
+        private var audioTrack: AudioTrack? = null
+        @Volatile
+        private var videoTrack: VideoTrack? = null
+
+        /**
+         * The view that videoTrack was attached to; surfaceWebRtcView may point to another view by
+         * the time the sink has to be removed.
+         */
+        @Volatile
+        private var attachedView: WeakReference<SurfaceViewRenderer>? = null
+
+        private val isCurrent: Boolean
+            get() = session === this
+
+        /**
+         * Sets the audio volume from the muted flag; does nothing while there is no audio track.
+         */
+        fun applyVolume() {
+            audioTrack?.setVolume(if (muted) 0.0 else 1.0)
+        }
+
+        /**
+         * Stops drawing and playing without disposing the tracks, which go with their connection.
+         * The sink is removed first, so that disabling the track draws no black frame. The fields
+         * stay set, because onAddStream may have to repeat this call.
+         */
+        fun detachTracks() {
+            runCatching {
+                attachedView?.get()?.let { view -> videoTrack?.removeSink(view) }
+            }
+            runCatching { videoTrack?.setEnabled(false) }
+            runCatching { audioTrack?.setEnabled(false) }
+        }
+
+        private fun enableTracks() {
+            videoTrack?.setEnabled(true)
+            audioTrack?.setEnabled(true)
+        }
+
+        /**
+         * Each call is wrapped in runCatching so one failing track does not stop the rest.
+         */
+        private fun disposeTracks() {
+            runCatching { audioTrack?.setEnabled(false) }
+            runCatching { audioTrack?.dispose() }
+            runCatching { videoTrack?.setEnabled(false) }
+            runCatching { videoTrack?.dispose() }
+
+            videoTrack = null
+            audioTrack = null
+        }
+
+        // Swaps in the new stream's tracks after disposing those of an earlier stream on the same
+        // connection. The stream must carry at least one video track, as index 0 is read directly;
         // audio is optional.
         override fun onAddStream(mediaStream: MediaStream) {
             Timber.d("[WEBRTC WS] onAddStream: ${mediaStream.videoTracks.size}")
-            audioTracks.forEach {
-                runCatching { it.setEnabled(false) }
-                runCatching { it.dispose() }
-            }
-            videoTracks.forEach {
-                runCatching { it.setEnabled(false) }
-                runCatching { it.dispose() }
-            }
-
-            videoTracks.clear()
-            audioTracks.clear()
-
-            videoTracks.add(mediaStream.videoTracks[0])
-
-            if (mediaStream.audioTracks.isNotEmpty()) {
-                audioTracks.add(mediaStream.audioTracks[0])
-            }
-
-            videoTracks.lastOrNull()?.setEnabled(true)
-            audioTracks.lastOrNull()?.setEnabled(true)
-            videoTracks.lastOrNull()?.addSink(surfaceWebRtcView?.get())
+            if (!isCurrent) return
+
+            disposeTracks()
+
+            videoTrack = mediaStream.videoTracks[0]
+            audioTrack = mediaStream.audioTracks.firstOrNull()
+            attachedView = surfaceWebRtcView
+
+            enableTracks()
+            videoTrack?.addSink(attachedView?.get())
 
             // Applies the current muted flag to the new track, e.g. after mute() was called with
             // no stream present, the new track starts at volume 0.0.
-            audioTracks.forEach {
-                if (muted)
-                    it.setVolume(0.0)
-                else it.setVolume(1.0)
+            applyVolume()
+
+            // The session may have been released while the tracks were swapped in; its cleanup can
+            // then have run before the sink was added, so it is repeated here.
+            if (!isCurrent) {
+                detachTracks()
             }
         }
 
@@ -138,9 +194,9 @@
             super.onConnectionChange(newState)
             Timber.d("[WEBRTC WS] onConnectionChange: ${newState?.name}")
 
-            // Only FAILED triggers the callback; DISCONNECTED, which may recover, and CLOSED do
-            // not.
-            if (newState == PeerConnection.PeerConnectionState.FAILED) {
+            // Only FAILED on the current connection triggers the callback; DISCONNECTED, which may
+            // recover, and CLOSED do not.
+            if (isCurrent && newState == PeerConnection.PeerConnectionState.FAILED) {
                 onDisconnected?.invoke()
             }
         }
@@ -162,10 +218,13 @@
             })
         }
 
-        // Forwards each locally gathered candidate to the signaling socket through
-        // makeIceCandidateOffer, using the candidate line, its m-line index and mid.
+        // Forwards each candidate gathered by the current connection to the signaling socket
+        // through makeIceCandidateOffer, using the candidate line, its m-line index and mid.
         override fun onIceCandidate(iceCandidate: IceCandidate) {
             Timber.d("[WEBRTC WS] onIceCandidate: ")
+            // The remote side would take a candidate of an old connection for one of the new.
+            if (!isCurrent) return
+
             val json = JSONObject()
             try {
                 json.put("type", "candidate")
@@ -227,17 +286,17 @@
 
         override fun onSignalingChange(signalingState: PeerConnection.SignalingState) {
             Timber.d("[WEBRTC WS] onSignalingChange: ${signalingState.name}")
+            if (!isCurrent) return
 
             // Drives the answering half of negotiation: setRemoteDescription leads to
             // HAVE_REMOTE_OFFER, which creates the answer; setting it as local description returns
-            // to STABLE, where the current tracks are re-enabled.
+            // to STABLE, where this session's tracks are re-enabled.
             when (signalingState) {
                 PeerConnection.SignalingState.HAVE_REMOTE_OFFER -> {
                     makeSdpAnswer()
                 }
                 PeerConnection.SignalingState.STABLE -> {
-                    videoTracks.lastOrNull()?.setEnabled(true)
-                    audioTracks.lastOrNull()?.setEnabled(true)
+                    enableTracks()
                 }
                 else -> Unit
             }
@@ -279,6 +338,9 @@
         // A new single-thread executor is made per call; shutdown() right after execute() still
         // lets the queued disposal finish, and the thread then ends.
         val executor = Executors.newSingleThreadExecutor()
+        // Disposal happens later on the executor, so the session is detached here to silence the
+        // connection at once.
+        detachSession()
         // The reference is cleared before the connection is disposed, so init never disposes it a
         // second time. A later initializePeerConnections() is needed before negotiating again.
         val connection = peerConnection
@@ -295,12 +357,30 @@
     }
 
     /**
+     * Takes the current session out of use: its later events are ignored, and its tracks no longer
+     * draw or play. Disposing the connection is left to the caller.
+     */
+    private fun detachSession() {
+        // Cleared before the tracks are detached, so that an onAddStream running at the same time
+        // notices the release in its last check.
+        val detached = session
+        session = null
+        detached?.detachTracks()
+    }
+
+    /**
      * May return null if the factory cannot build a connection, leaving peerConnection null so
-     * later calls become no-ops through ?. calls.
+     * later calls become no-ops through ?. calls. The new session becomes current before the
+     * connection exists, so that none of its events is taken for an old one.
      */
     private fun createPeerConnection(factory: PeerConnectionFactory): PeerConnection? {
         val rtcConfig = createRtcConfiguration()
-        return factory.createPeerConnection(rtcConfig, pcObserver)
+        val newSession = PeerSession()
+        session = newSession
+
+        val connection = factory.createPeerConnection(rtcConfig, newSession)
+        newSession.connection = connection
+        return connection
     }
 
     private fun initializePeerConnectionFactory() {
@@ -394,6 +474,10 @@
      * created.
      */
     fun init(scope: CoroutineScope, onDisconnected: () -> Unit) {
+        // Detached before the new callback is stored, so a late failure of the old connection
+        // cannot reach it.
+        detachSession()
+
         this.scope = scope
         this.onDisconnected = onDisconnected
 
@@ -407,10 +491,12 @@
 
     /**
      * Replaces peerConnection without disposing the old one, so callers outside init must release
-     * it first.
+     * it first. The old connection's session is detached in any case, so it can no longer affect
+     * the new one.
      */
     fun initializePeerConnections() {
         Timber.d("[WEBRTC WS] initializePeerConnections")
+        detachSession()
         peerConnection = createPeerConnection(peerConnectionFactory!!)
     }
 
@@ -436,16 +522,25 @@
     /**
      * Does nothing when no connection exists. Only the answer's creation is observed here; the
      * local description is set with a no-op observer, and the SDP is sent right away, even if
-     * setting it later fails.
+     * setting it later fails. An answer that is ready only after its connection was released or
+     * replaced is dropped.
      */
     fun makeSdpAnswer() {
         Timber.d("[WEBRTC WS] makeSdpAnswer")
 
-        peerConnection?.createAnswer(object : SimpleSdpObserver() {
+        // Both are taken once, because peerConnection may be another one when the answer is ready.
+        val answeringSession = session ?: return
+        val connection = answeringSession.connection ?: return
+
+        connection.createAnswer(object : SimpleSdpObserver() {
 
             override fun onCreateSuccess(sessionDescription: SessionDescription) {
                 Timber.d("[WEBRTC WS]  peerConnection?.createAnswer onCreateSuccess")
-                peerConnection?.setLocalDescription(SimpleSdpObserver(), sessionDescription)
+                if (session !== answeringSession) {
+                    Timber.d("[WEBRTC WS]  answer dropped, its connection is no longer current")
+                    return
+                }
+                connection.setLocalDescription(SimpleSdpObserver(), sessionDescription)
 
                 try {
                     webRtcWebSocketManager.sendMessage(
@@ -475,14 +570,12 @@
     }
 
     /**
-     * Silences every current audio track by volume rather than disabling it, and records the state
-     * for tracks added later.
+     * Silences the current session's audio track by volume rather than disabling it, and records
+     * the state for tracks added later. Without a session only the state is recorded.
      */
     fun mute() {
         muted = true
-        audioTracks.forEach {
-            it.setVolume(0.0)
-        }
+        session?.applyVolume()
     }
 
     /**
@@ -514,13 +607,12 @@
     }
 
     /**
-     * Restores full volume (1.0) on current tracks and records the state for tracks added later.
+     * Restores full volume (1.0) on the current session's audio track and records the state for
+     * tracks added later. Without a session only the state is recorded.
      */
     fun unmute() {
         muted = false
-        audioTracks.forEach {
-            it.setVolume(1.0)
-        }
+        session?.applyVolume()
     }
 
     /**
